The guidance screen's Compose fragment is wired into Hilt for context wrapping and field injection, but not for ViewModel creation. When the fragment's ViewModel is obtained through the fragment's default ViewModel factory, that factory cannot supply the constructor dependencies an injected ViewModel needs, so `GuidanceViewModel` probably cannot be built at all. The fragment should hand out a default factory that builds Hilt-managed ViewModels with their dependencies and still builds plain ViewModels as it does today. This matters because the screen cannot work without its ViewModel.

This base class is meant to give the guidance fragment everything a Hilt entry point needs. Today it covers three things. It wraps the host context through `FragmentComponentManager.createContextWrapper` and serves that wrapper from `getContext()`. It clones the layout inflater into a wrapper of its own. It runs `inject()` once, on the first of the two `onAttach` overloads to arrive. Each of these is a final override, so the subclass cannot skip them.

One piece is missing: the ViewModel factory. The class is generic over `VM extends BaseViewModelCompose<State>`, and `BaseComposeFragment` probably resolves that ViewModel lazily through the fragment's default factory, via `getDefaultViewModelProviderFactory()`. Nothing here overrides that method, so the factory that comes back is the stock one the fragment framework supplies. That factory only knows how to call constructors it can satisfy by itself, such as a no-argument constructor or one that takes an application or a saved-state handle. A ViewModel that declares injected dependencies in its constructor, as `GuidanceViewModel` very probably does, cannot be built by it. Field injection into the fragment does not help, because the ViewModel is a separate object that the fragment never constructs itself.

Here is an example under the current lines. The fragment attaches, `inject()` runs, and the fragment's own injected fields are filled in. Later, while the composable content is being set up, the base asks for its ViewModel. The stock factory receives the class `GuidanceViewModel`, finds no constructor it knows how to call, and throws, so the screen never shows. A ViewModel with an empty constructor would still be created fine, which is why this only bites injected ViewModels.

Under the new lines the same request goes to a factory from `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. For a class registered as a Hilt ViewModel, that factory builds it from the ViewModel component that hangs off the activity-retained component, with its dependencies and its saved-state handle. For any other class it hands the request to the factory passed as the second argument. That is exactly the factory the fragment returns today, so plain ViewModels keep being created as they are now.

I prefer this over alternatives the code might suggest. One would be to have `BaseComposeFragment` pass an explicit factory everywhere it creates a ViewModel. That moves Hilt knowledge into a shared base that other fragments also use, and it misses any other code path that relies on the default factory, such as `viewModels()` called inside `GuidanceFragment` itself. Another would be to build the ViewModel inside `inject()`. That ties ViewModel lifetime to attach instead of to the ViewModel store, so it would be recreated or leaked across configuration changes. Overriding the default factory keeps the fix at the one place every lookup already goes through.

Wrapping `super.getDefaultViewModelProviderFactory()` rather than replacing it is deliberate. The superclass may already customise the default factory, for example to pass arguments through into the saved-state handle. Using it as the delegate keeps that behaviour for every class that is not a Hilt ViewModel. The Hilt factory also uses the fragment's arguments as default state for the handle it builds, so argument-driven state keeps working for the injected ViewModel.

I leave the override non-final, unlike the context and attach overrides. Those must stay final because skipping them would break injection or the context contract. A subclass that deliberately supplies its own factory for some special case is a legitimate use, though, and `GuidanceFragment` may already do something like that. Making the override final could break that subclass at compile time, and the task does not ask for it.

There is one ordering point. The Hilt factory reaches the fragment's component through the entry points mechanism, and that needs the component manager to be usable. That holds only once the fragment is attached, which is when `inject()` has already run. ViewModel lookups through `viewModels()` are lazy and happen during view or composition setup, after attach, so this is fine in practice. A lookup before attach would already have been wrong, because the ViewModel store is not available then either.

The change needs two imports, `androidx.lifecycle.ViewModelProvider` for the return type and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` for the factory. Both come from libraries the file already depends on, one through the fragment framework and one from Hilt's Android runtime, next to the `FragmentComponentManager` it already uses. The class comment lists what the base provides, so it needs one more clause about the ViewModel factory, or it would describe an incomplete contract. The cast in `inject()`, the context handling and the attach checks do not change.

A test should launch `GuidanceFragment` in a Hilt test activity and ask for its ViewModel through `viewModels()`. It should assert that the instance is created and that its injected collaborators are non-null. A second case should request an ordinary ViewModel with an empty constructor from the same fragment and confirm it is still created through the delegate factory. A third case should recreate the activity and check that the same `GuidanceViewModel` instance survives, which shows the factory did not tie the ViewModel's lifetime to attach.

@@ -1,7 +1,8 @@
 /*
  * Base for the guidance Compose fragment. It wraps the host context so Hilt can reach this
- * fragment's component, serves that wrapper from getContext() and the layout inflater, and injects
- * on first attach. The cast in inject() means only GuidanceFragment can extend this class.
+ * fragment's component, serves that wrapper from getContext() and the layout inflater, hands out a
+ * default ViewModel factory that can build injected ViewModels, and injects on first attach. The
+ * cast in inject() means only GuidanceFragment can extend this class.
  */
 package quickadd.guidance.base;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseComposeFragment;
 import app.base.BaseViewModelCompose;
@@ -16,6 +18,7 @@
 import co.quarira.mobilemanagebac.quickadd.guidance.ui.GuidanceFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
@@ -80,6 +83,13 @@
     }
 
     @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Builds Hilt ViewModels with their injected dependencies; any other ViewModel class is
+        // handed to the fragment's own default factory, as before.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
     public final void inject() {
         if (this.injected) {
             return;
